When several action classes handle the same StaffAction, nothing decides the order they run in. It falls out of scan order, and when an annotated abstract type expands into several implementations, a hash set scrambles even that. Because each class works on the same session and a failure skips the ones after it, this order matters: one step may need another's writes, and a validating step should run first. I want action classes to declare their position with an inheritable `ActionOrder` annotation, where lower values run first. Classes without it must keep today's registration order.

Today the listener collects every class annotated with StaffActionable during static initialisation and files each one under its StaffAction in a map of LinkedHashSets. At dispatch time, consume walks that set in iteration order. It builds one Uni per class, then chains them strictly one after another, because a Hibernate Reactive session must not run operations concurrently. The first failure skips the rest. So the set's iteration order is the execution order, and the class comments already say as much.

That order is never chosen by anyone. It comes from two sources. The first is the order in which the scan result yields annotated classes, which a maintainer does not control per action. The second, more directly, is getAllValidClasses: it collects the concrete subclasses or implementors of an annotated abstract type into a plain HashSet. When one annotation on an abstract base registers three implementations, they reach addActionClass in hash order. That order depends on Class identity hashes and can differ from run to run. The LinkedHashSet in addActionClass faithfully preserves an order that is already arbitrary.

This matters because the actions are not independent. They share one session and one transaction. performAfter runs synchronously after each reactive step, and a failure stops everything after it. A step that writes rows another step reads, or a cheap validation that should reject the message before any heavier work happens, needs a guaranteed position. Right now the only workaround is to fold such steps into one class.

The StaffActionable annotation itself is defined elsewhere, and it probably has more users than this listener, so I do not want to add an attribute to it from here. Instead I declare a small nested annotation on the listener, ActionOrder, with an int value that defaults to 0. I give it RUNTIME retention and TYPE target, and mark it Inherited and Documented. Inherited matters because the common pattern here is to annotate an abstract base and let getAllValidClasses expand it. Putting ActionOrder on that base should then order every concrete subclass without repeating the annotation. That only works for class inheritance, since Java does not inherit annotations from interfaces. An interface-level ActionOrder therefore does nothing, and each implementor needs its own. The static block already reads StaffActionable from the concrete loaded class, so StaffActionable is probably Inherited as well, and the two behave alike.

Lower values run first. An unannotated class counts as 0, and negative values are allowed, so a step can be pushed ahead of unannotated classes without touching them. Ties are broken by registration order. I get that by sorting with a stable sort, which List.sort on an ArrayList is. This tie rule is what keeps the feature backward compatible: if nobody uses ActionOrder, every class has the value 0, the sort changes nothing, and each action runs exactly as it does today.

I also considered sorting once, at the end of the static block. That would miss classes registered later through the public static addActionClass, which other code may call at runtime. So the ordering belongs inside addActionClass itself. It still uses putIfAbsent with a LinkedHashSet. If adding the class to that set returns false, the class was already there, and the method returns immediately, which keeps the current "twice has no effect" behaviour. Otherwise it copies the set into a list, sorts that list, and clears and refills the same set instance. I refill in place rather than putting a new set into the map because actions is protected, and a subclass may hold or inspect the set directly. Concurrent iteration during a runtime registration is no worse than with the existing unsynchronised add.

The comparator is a static field built from Comparator.comparingInt over a new public static helper, orderOf. orderOf returns 0 for null and for a class without the annotation. The null case matters because consume deliberately tolerates null entries in the set, and LinkedHashSet accepts a null that the sort would otherwise trip over. Static initialisers run in textual order, so the comparator field has to be declared above the static block. If it were declared below, it would still be null when the scan calls addActionClass, so List.sort would fall back to natural ordering and class loading would fail with a ClassCastException once an action has two classes. I put it directly under the actions map and say why in its comment.

getAllValidClasses switches from HashSet to LinkedHashSet. Its return type stays Set of Class, so callers see no difference in type. The concrete-class branch still yields a single class and the empty case is unchanged, but subclasses now arrive in the order the scan lists them rather than in hash order. Without this, ties among implementations of one annotated base would remain nondeterministic even with the stable sort. The HashSet import then has no remaining use, so it goes.

To make the resolved order checkable without reaching into the protected map, I add getActionClasses(StaffAction). It returns an unmodifiable copy of the configured classes in run order, or an empty list for an action with nothing registered. The trace line in the static block gains the order value for each pair. Its comment already sells that output as the first place to look when an action never fires, and now it also answers why something fired in the wrong order. The class Javadoc, the addActionClass comment and the chaining comment in consume are currently true only because order was never configurable, so I update them to describe ascending ActionOrder with registration order as the tie-break.

Here is a worked example. Suppose classes A, B and C are all registered for the same StaffAction, in that order. A carries no ActionOrder, B carries ActionOrder(-10), and C carries ActionOrder(0). Today they run A, B, C, and if A fails, neither B nor C runs. Under the new lines, B sorts ahead with -10, then A and C tie at 0 and keep their registration order, so the run order is B, A, C. If B is a validation that fails, the transaction rolls back before A or C touches the session. A second case: an abstract base annotated with both StaffActionable and ActionOrder(5) expands to two subclasses, and a separate unannotated class sits at 0. Both subclasses inherit 5, so they run after the unannotated class in scan order, and no longer in hash order.

Nothing about the message path changes. The reply text, the 500 failures, the rollback behaviour, the empty-configuration failure and the sequential chaining all stay as they are. Only the order of the chained Unis can differ, and only when ActionOrder is actually used.

A test should pin down several things. Unannotated classes keep registration order. A negative value moves a class ahead. Equal values are stable. Registering the same class twice neither duplicates it nor reorders the set. A class added through addActionClass after the scan lands in its sorted position. getActionClasses returns an empty list for an unknown action and a list that rejects modification otherwise. ActionOrder placed on an abstract base applies to its concrete subclasses.

@@ -10,9 +10,16 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +40,9 @@
  * Listener responsible for converting timesheet-related staff actions into domain operations and
  * applying them transactionally. This class scans configured action implementations via the
  * {@link StaffActionable} annotation, binds them by {@link StaffAction}, and then routes incoming
- * {@link StaffIdentifiableAction} messages.
+ * {@link StaffIdentifiableAction} messages. When several classes are bound to the same action they
+ * run in ascending {@link ActionOrder} value, and classes with equal values run in registration
+ * order.
  */
 @Log4j2
 public class StaffTimeSheetActionListener implements IUWESystem {
@@ -41,6 +50,31 @@
      * The Actions.
      */
     protected static final Map<StaffAction, Set<Class<? extends StaffIdentifiableAction<?>>>> actions = new HashMap<>();
+
+    /**
+     * Orders action classes by their {@link ActionOrder} value, lowest first. It is declared before
+     * the static block so that it already exists when the scan registers classes.
+     */
+    private static final Comparator<Class<?>> ACTION_ORDER = Comparator.comparingInt(StaffTimeSheetActionListener::orderOf);
+
+    /**
+     * Declares where an action class runs among the classes registered for the same
+     * {@link StaffAction}. Lower values run first, and classes without this annotation count as 0.
+     * Classes with equal values keep their registration order. The annotation is inherited, so
+     * placing it on an abstract base class orders every concrete subclass.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ActionOrder {
+        /**
+         * The position value; lower values run first.
+         *
+         * @return the order value
+         */
+        int value() default 0;
+    }
 
     static {
         // Runs once at class load and fills the action map from the GuiceContext scan result,
@@ -61,9 +95,9 @@
                 addActionClass(fa.value(), (Class<? extends StaffIdentifiableAction<?>>) aClass);
             }
         }
-        // Trace output lists every action-to-class pair, so an action that never fires can be
-        // checked here first.
-        actions.forEach((key, value) -> value.forEach(aClass -> log.trace("🔧 Action [ {}", key + "] configured to STIA [" + aClass.getCanonicalName() + "]")));
+        // Trace output lists every action-to-class pair in run order, with its order value, so an
+        // action that never fires or fires out of order can be checked here first.
+        actions.forEach((key, value) -> value.forEach(aClass -> log.trace("🔧 Action [ {}", key + "] configured to STIA [" + aClass.getCanonicalName() + "] order [" + orderOf(aClass) + "]")));
     }
 
     /**
@@ -80,10 +114,11 @@
      * @return the all valid classes
      */
     public static Set<Class<?>> getAllValidClasses(ClassInfo classInfo) {
-        Set<Class<?>> classes = new HashSet<>();
+        Set<Class<?>> classes = new LinkedHashSet<>();
         // A concrete class is registered as is. Abstract classes contribute their subclasses and
         // interfaces their implementors, and abstract or interface types are dropped from both.
-        // The result may be empty.
+        // The result may be empty. Classes keep the order the scan lists them in, so that
+        // implementations with equal ActionOrder values register in a stable order.
         if (!classInfo.isInterface() && !classInfo.isAbstract()) {
             Class<?> aClass = classInfo.loadClass();
             classes.add(aClass);
@@ -103,11 +138,47 @@
      */
     @SuppressWarnings("unchecked")
     public static void addActionClass(StaffAction action, Class<? extends StaffIdentifiableAction<?>> clazz) {
-        // A LinkedHashSet keeps classes in registration order, which is the order they run in
-        // later. Registering the same class twice for one action has no effect.
+        // Classes run in ascending ActionOrder value. The sort is stable, so classes with equal
+        // values, including every class without the annotation, keep their registration order.
+        // Registering the same class twice for one action has no effect. The set is reordered in
+        // place so that the map keeps holding the same set instance.
         actions.putIfAbsent(action, new LinkedHashSet<>());
-        actions.get(action)
-                .add(clazz);
+        var configured = actions.get(action);
+        if (!configured.add(clazz)) {
+            return;
+        }
+        List<Class<? extends StaffIdentifiableAction<?>>> ordered = new ArrayList<>(configured);
+        ordered.sort(ACTION_ORDER);
+        configured.clear();
+        configured.addAll(ordered);
+    }
+
+    /**
+     * Gets the order value of an action class.
+     *
+     * @param clazz the action class
+     * @return the {@link ActionOrder} value, or 0 when the class is null or not annotated
+     */
+    public static int orderOf(Class<?> clazz) {
+        if (clazz == null) {
+            return 0;
+        }
+        var order = clazz.getAnnotation(ActionOrder.class);
+        return order == null ? 0 : order.value();
+    }
+
+    /**
+     * Gets the classes configured for an action, in the order they run.
+     *
+     * @param action the action
+     * @return an unmodifiable list of the configured classes, empty when none are configured
+     */
+    public static List<Class<? extends StaffIdentifiableAction<?>>> getActionClasses(StaffAction action) {
+        var configured = actions.get(action);
+        if (configured == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(configured));
     }
 
     /**
@@ -223,7 +294,8 @@
             }
             
             // Actions are chained one after another rather than combined, because a Hibernate
-            // Reactive session must not run operations concurrently. The first failure skips the
+            // Reactive session must not run operations concurrently. They run in ascending
+            // ActionOrder value, as the configured set is kept sorted. The first failure skips the
             // remaining actions.
             Uni<Void> chain = Uni.createFrom().voidItem();
             for (Uni<Void> op : actionOperations) {
